Let the chat screen pause media taps in the message list. Today a tap on audio, an image, a video or a document in a message always goes straight to the screen's handler. The list offers no way to hold these taps back while the screen is busy with something else, such as a menu opened by a long press, so a stray tap can open media on top of it. The screen should be able to turn media taps off and on at any time, for own and other people's messages alike. Long presses must keep working, and media taps stay on by default.

Today the init block hands onAudioClick, onImageClick, onVideoClick and onDocumentClick unchanged to both MessageMineDelegate and MessageAlienDelegate. Nothing in the adapter stands between a tap reported by a delegate and the screen's callback. If the screen is in a state where opening media is wrong, for instance while it shows a menu after onLongClickListener has fired, the only remedy is a check inside each of the four media callbacks. The adapter is where those four callbacks meet the two delegates, so it is a natural home for a single switch.

I want that switch to be a public mutable property, isMediaClickEnabled, which starts as true. A constructor parameter is the other obvious shape, but it fits badly for two reasons. The state changes while the list is on screen, so a value fixed at construction would have to become a function that the adapter asks on every tap. The parameter list also ends in a function type, and a new parameter after onLongClickListener would change what a trailing lambda binds to. ChatFragment already builds the adapter and keeps it in its messageAdapter property, so it can set a property on that object later, and its constructor call stays as it is.

The check itself goes into one small generic helper, whenMediaClickEnabled. It takes a callback of type (T) -> Unit and returns another function of the same type, which calls the original only if isMediaClickEnabled is true. Being generic, it serves AudioData, ImageData, VideoData and DocumentData without four copies of the same condition. The delegates still receive functions of the types they receive now, so neither delegate needs to change.

The moment at which the flag is read matters. If the init block chose between the real callback and an empty one, the choice would be frozen at construction, when the flag is always true. The returned lambda reads the property on each tap instead, so a change applies to the next tap on every row, including rows already bound. That also means the setter has no need to notify the list or rebind anything. I declare the property above the init block, so it is already initialised when the lambdas that refer to it are created.

Take a tap on an audio attachment whose data is a. Under the present lines the delegate holds onAudioClick itself, so the tap ends in onAudioClick(a) whatever the screen is doing. Under the new lines, with isMediaClickEnabled at true, the wrapper passes a on and the result is the same onAudioClick(a). With the flag at false the wrapper returns without calling anything, and after the flag goes back to true the next tap delivers its data again. The tap made in between is dropped, not queued, because opening media late would be surprising.

Long presses are a separate matter. A long press on a message calls onLongClickListener with the MessageItem and the View, and both delegates keep receiving that listener directly. With the flag at false, a long press still reaches the screen with the same two arguments. This is deliberate, because the screen may want to move its menu from one message to another while media taps are paused.

One consequence deserves care on the calling side. The flag covers audio as well as the three other media kinds, so if onAudioClick also pauses playback, which still has to be checked, that control is out of reach while taps are off. I accept this, because one rule for all media is easier to predict than an exception for one kind. The flag also belongs to the adapter instance, so a newly built adapter starts with media taps on, and the screen has to set the flag again if it is still in its special state.

A test should pin down the default first: without touching the property, each of the four media callbacks receives its own data from both an own and an alien message. With the flag at false, none of the four should fire from either delegate, while onLongClickListener still does. The last case is the important one: it binds a row, switches the flag off and on again without rebinding, and checks that each tap follows the current value. The comment at the top of the file also needs a sentence about the switch, since the media callbacks no longer reach the delegates bare.

@@ -3,7 +3,8 @@
  * computes list updates by diffing. The item callback decides whether an old and a new entry are
  * the same message and whether that message needs rebinding. The init block registers a paging
  * delegate and two message delegates, and gives both message delegates the same five media-click
- * and long-press callbacks.
+ * and long-press callbacks. The media-click callbacks are wrapped first, so that the screen can
+ * pause them through isMediaClickEnabled; the long-press callback is passed on as it is.
  */
 package ru.draroza.screens.scenes.messenger.chat.ui.adapter.message
 
@@ -69,24 +70,42 @@
     }
 ) {
 
+    /**
+     * Whether taps on audio, images, videos and documents reach the callbacks of the screen.
+     * While this is false such taps are dropped, in the user's own and in other people's messages
+     * alike. Long presses are not affected. The value is read on every tap, so a change applies
+     * at once to the rows that are already bound.
+     */
+    var isMediaClickEnabled: Boolean = true
+
     init {
         // The paging delegate receives none of the callbacks.
         delegatesManager += MessagePageDelegate()
 
         delegatesManager += MessageMineDelegate(
-            onAudioClick,
-            onImageClick,
-            onVideoClick,
-            onDocumentClick,
+            whenMediaClickEnabled(onAudioClick),
+            whenMediaClickEnabled(onImageClick),
+            whenMediaClickEnabled(onVideoClick),
+            whenMediaClickEnabled(onDocumentClick),
             onLongClickListener
         )
 
         delegatesManager += MessageAlienDelegate(
-            onAudioClick,
-            onImageClick,
-            onVideoClick,
-            onDocumentClick,
+            whenMediaClickEnabled(onAudioClick),
+            whenMediaClickEnabled(onImageClick),
+            whenMediaClickEnabled(onVideoClick),
+            whenMediaClickEnabled(onDocumentClick),
             onLongClickListener
         )
     }
+
+    /**
+     * Wraps a media callback so that it is called only while isMediaClickEnabled is true. The
+     * check is made at the time of the tap, not when the delegates are created.
+     */
+    private fun <T> whenMediaClickEnabled(onClick: (T) -> Unit): (T) -> Unit = { media ->
+        if (isMediaClickEnabled) {
+            onClick(media)
+        }
+    }
 }
